The picture grid shows images in the order in which the list holds them, and the user has no way to change that order. When two pictures are in the wrong places, the only remedy is to delete and pick them again. For stitching this matters, because the order probably decides the result.

Let the user long-press an image and drag it to another place, on screens that ask for this and are told of each move. Other screens stay without dragging, and the add tile stays last. Delete must report the image's current place, and may ignore a tap while a full refresh awaits layout.

The adapter holds its Uris in `imageList`, and the index in that list is also the row's position in the grid. Nothing in the adapter rearranges the list in response to a gesture. A user who picks three pictures and wants the last one first has to delete and pick again. `ImageStitchActivity` is a caller of this adapter, and for stitching the order is probably part of the result, so this is a real gap.

The natural gesture in a grid is a long press followed by a drag. The RecyclerView library, which the adapter already depends on, provides `ItemTouchHelper` for exactly this. It handles the long press, draws the lifted row, scrolls at the edges and settles the row after the drop. I only need to supply a callback that says which rows may move and what a move does to the data. Writing my own touch handling would be more code and worse behaviour.

The first design question is whether dragging should simply be on for everybody. I decide against that. A screen may keep its own list next to `imageList`, for instance decoded bitmaps, and whether any caller does so still has to be checked. If the adapter silently reordered its list, such a screen would then pair the wrong bitmap with an index. So dragging stays off until the screen registers a listener for moves, and registering it is the opt-in.

This has a useful consequence for existing callers. `ImageStitchActivity` constructs the adapter with a context and calls `addImageItem`, `deleteImageItem` and `cleanAllData`. All of these keep their signatures. Without a move listener, `getMovementFlags` returns empty flags, and the helper then never starts a drag. To offer reordering, that screen has to call `setImageMoveListener`.

The second question is when to tell the listener. I could remember the start index and report once when the finger lifts. That needs extra state, and the state goes stale if the list is cleared or an image is deleted by code in the middle of a drag. Reporting every step right after the list has changed needs no state, and a screen with a parallel list is never behind. The cost is a few more calls, and a screen with expensive work can postpone it on its own side.

The move itself is a remove followed by an insert, not a swap. `notifyItemMoved(from, to)` describes the same operation, so the list and the rows agree even when the dragged image jumps over several others. A swap would agree only for neighbours. In a grid a vertical drag skips a whole row of cells, so the distinction matters. I also avoid `notifyDataSetChanged` here, because rebinding every row during the gesture would disturb the drag and lose the move animation.

That choice breaks an assumption in the delete handler. The click listener captures `position` when the row is bound, and the comment there justifies this by saying that every change rebinds all rows. That is sound today. A move notification does not rebind rows, so the captured number would be wrong after the first drag. The handler therefore has to ask the holder for its position at the moment of the click.

Take images A, B and C at positions 0, 1 and 2. Under the present lines no drag exists, the order stays A, B, C, and tapping delete on A reports 0 with A. With dragging, A passes over B and the listener gets 0 and 1, which leaves B, A, C. Then A passes over C, the listener gets 1 and 2, and the list is B, C, A. Tapping delete on A now reports 2 with A. Had I kept the captured value, the same tap would report 0 with B, and the user would lose the wrong picture.

Reading the position at click time brings one more case. `adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Suppose A is the only image, and a second tap on its delete icon arrives in that window after the listener has removed it. The present handler evaluates `imageList[0]` on an empty list and throws. The new handler sees `NO_POSITION` and ignores the tap. A caller could notice this difference, but an index into a list that is about to be laid out again is not worth reporting.

The add tile needs its own care. It has to stay at index `imageList.size`, so it must be neither draggable nor a drop target. `getMovementFlags` refuses any holder that is not an `ImageHolder`, and `canDropOver` accepts only an `ImageHolder` as target. Both indices passed to the move are therefore image rows. With 3 images the grid has 4 items, and position 3 remains the add tile throughout a drag. With 9 images there is no tile, and every row takes part. A move never changes the size of the list, so `getItemCount` needs no change.

For attaching the helper I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The screen could create the helper itself, but then every screen would have to know the rule about the add tile. Keeping it in the adapter puts that rule next to the code that defines the tile. On detach the helper is attached to null, which removes its touch listener and decoration from the old RecyclerView. The flags are computed for each gesture, so it does not matter whether the listener is set before or after the adapter is attached.

The user should also see that the long press has taken effect. The library raises the lifted row on newer Android versions, but that is hard to see on a flat image. I lower the alpha of the row to 0.7 when the drag starts and restore it to 1 in `clearView`. Restoring it there matters because holders are recycled, and a faded view would otherwise turn up again under another image. Swiping is not offered, so the swipe flags are 0 and `onSwiped` has nothing to do.

Some comments become false and have to follow. The header says that each mutator calls `notifyDataSetChanged` and that all rows rebind after every change, which no longer holds for a drag. The comment in the delete handler rests on the same claim. The description of `imageList` should also say that its order is the display order and that a drag rearranges it, since a caller reading the list afterwards depends on that.

Tests should pin down the parts that are easy to get wrong. Without a move listener, the callback must return flags of 0 for an image row. With one, image rows get drag flags while the add tile still gets 0 and is refused as a drop target. A move from 0 to 2 in A, B, C must give B, C, A and report 0 and 2, which also separates the insert from a swap. Finally, a delete tap after a completed drag must report the new index together with the Uri of the image that was tapped.

@@ -3,8 +3,10 @@
  * followed by an add tile. getItemCount and getItemViewType together place the add tile at index
  * imageList.size while fewer than Max_Size images are held; at the cap the tile disappears.
  * onBindViewHolder wires whichever listeners were set. The add tile calls AddImageListener, and
- * each image's delete icon calls ImageDeleteListener with its index and Uri. Each mutator calls
- * notifyDataSetChanged, so all rows rebind after every change.
+ * each image's delete icon calls ImageDeleteListener with its current index and Uri. Adding,
+ * deleting and clearing call notifyDataSetChanged, so all rows rebind. Once an ImageMoveListener
+ * is set, images can be reordered by long press and drag; a drag only calls notifyItemMoved, so
+ * rows change position without being rebound.
  */
 package com.Tool.androidtools.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Tool.androidtools.R
@@ -34,6 +37,9 @@
     private var addImageListener: AddImageListener? = null
     private var imageListener: ImageListener? = null
     private var imageDeleteListener: ImageDeleteListener? = null
+    private var imageMoveListener: ImageMoveListener? = null
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_TYPE_ADD) {
@@ -68,9 +74,12 @@
 
             imageDeleteListener?.let {
                 view.setOnClickListener {
-                    // position is captured when the row is bound; every change rebinds all rows,
-                    // so it stays the row's index.
-                    imageDeleteListener!!.imageClick(position, imageList[position])
+                    // A drag moves rows without rebinding them, so the index is read at click
+                    // time. It is NO_POSITION while a full refresh is waiting for layout.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        imageDeleteListener!!.imageClick(current, imageList[current])
+                    }
                 }
             }
         }
@@ -92,9 +101,25 @@
         notifyDataSetChanged()
     }
 
+    private fun moveImageItem(from: Int, to: Int) {
+        // Remove and insert, not swap: this is the operation notifyItemMoved describes.
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     fun cleanAllData() {
         imageList.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -124,13 +149,72 @@
     }
 
     /**
+     * Setting this listener also turns on reordering by long press and drag.
+     */
+    fun setImageMoveListener(imageMoveListener: ImageMoveListener) {
+        this.imageMoveListener = imageMoveListener
+    }
+
+    /**
      * The list is public, but changing it directly does not notify the adapter; use the mutator
-     * methods so the grid redraws.
+     * methods so the grid redraws. Its order is the display order, and a drag rearranges it.
      */
     val imageList: MutableList<Uri> = ArrayList()
     class ImageHolder constructor(view: View) : RecyclerView.ViewHolder(view)
     class AddImageHolder constructor(view: View) : RecyclerView.ViewHolder(view)
 
+    interface ImageMoveListener {
+        /**
+         * Called for every step of a drag, after the image at from was taken out of imageList and
+         * inserted again at to.
+         */
+        fun imageMoved(from: Int, to: Int)
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and nothing moves unless somebody listens for it.
+            if (imageMoveListener == null || viewHolder !is ImageHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile behind the last image.
+            return target is ImageHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveImageItem(from, to)
+            imageMoveListener?.imageMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         mContext = context
     }
